When the saved addresses fail to load, because of a network error or a server reply other than success, the screen only shows a short toast and leaves an empty list. The user has to leave the screen and come back to try again. Show the existing error area when loading fails and let the user tap it to retry in place.

The screen fetches the addresses in loadAddrFromNet, which runs from onResume. On onError it shows "请检查您的网络". When the response's content is anything other than "90000" it shows the same toast. In both cases nothing else changes. initView hides the rl_error view from the start, and no code ever shows it again. So after a failure the user sees an empty ListView once the toast fades. The only way to retry is to back out and reopen the screen, or to open the create screen and return so that onResume runs again. That is awkward when the user only wants to pick an existing address.

The layout already has an error area, rl_error, so I reuse it instead of adding new views. I add a small helper that switches between the two states. On failure it makes rl_error visible and hides addrListLV. On success it does the reverse. I call it from onError, from the non-"90000" branch and from the success branch. The success call matters: a retry that works, or a later onResume reload, must clear an error left by an earlier attempt. I register the activity as click listener on rl_error in initView. A new case in onClick then calls loadAddrFromNet again. That is the same call onResume makes, so the retry behaves like a normal reload, including the callback's loading indicator, which the true constructor argument probably enables. I keep the toasts, so the text users already see stays the same.

One edge case I leave as it is: a null response still shows nothing, as the comment in onResponse says. I keep that behaviour and only extend the comment for the non-success branch. Another case is a reload that fails after an earlier load worked. The old adapter stays attached, but the list is hidden behind the error area until a load succeeds. Showing the error is more honest than showing a list that may be stale. Tapping the error area while a request is already running just starts a second request. Whichever reply arrives last sets the final state, which is acceptable for a plain list fetch. The back and add-address buttons and the mFlag handling are not affected.

Take content "90001" as an example. Today it gives a toast and a blank list. With the change it gives the toast, rl_error becomes visible and the list is hidden. Tapping rl_error sends getAddr again. If that reply has content "90000", rl_error is hidden again, the list becomes visible and a fresh ReceiveAddrListAdapter is set on it. A network exception follows the same path through onError.

A test should check three things. First, onError and a non-"90000" content both leave rl_error VISIBLE and the list GONE. Second, a "90000" reply after a failure restores the list and hides rl_error. Third, clicking rl_error issues another getAddr request with the same MemberID.

@@ -44,6 +44,8 @@
         ivAddAddress.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_error).setVisibility(View.GONE);
+        // Tapping the error area retries loading the address list.
+        findViewById(R.id.rl_error).setOnClickListener(this);
         addrListLV = (ListView) findViewById(R.id.lv_receive_addr_list);
     }
 
@@ -63,6 +65,14 @@
         loadAddrFromNet();
     }
 
+    /**
+     * Switches between the address list and the error area after a load attempt.
+     */
+    private void showLoadError(boolean failed) {
+        findViewById(R.id.rl_error).setVisibility(failed ? View.VISIBLE : View.GONE);
+        addrListLV.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     private void loadAddrFromNet() {
         Map<String, String> map = new HashMap<>();
         map.put("ACTION", "getAddr");
@@ -75,6 +85,7 @@
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
                         showToast("请检查您的网络");
+                        showLoadError(true);
                     }
 
                     @Override
@@ -83,15 +94,17 @@
                         if (response != null) {
                             String content = response.getContent();
                             // Only content code "90000" counts as success. Any other code shows
-                            // the network hint, and a null response shows nothing.
+                            // the network hint and the retry area, and a null response shows nothing.
                             if ("90000".equals(content)) {
                                 addr = response.getAddr();
                                 // A new adapter is built on each successful load, so the list is
                                 // replaced rather than appended to.
                                 adapter = new ReceiveAddrListAdapter(addr, AddrSelectActivity.this);
                                 addrListLV.setAdapter(adapter);
+                                showLoadError(false);
                             } else {
                                 showToast("请检查您的网络");
+                                showLoadError(true);
                             }
                         }
                     }
@@ -104,6 +117,9 @@
             case R.id.iv_back:
                 setResult(RESULT_CANCELED);
                 finish();
+                break;
+            case R.id.rl_error:
+                loadAddrFromNet();
                 break;
             case R.id.iv_add_receive_addr:
                 Intent intent = new Intent(this, ReceiveAddrCreateActivity.class);
